The flow settings can be changed from more than one screen, but nothing tells the rest of the app that a setting has changed. The push switch, for example, is shown by both the settings activity and the home page settings fragment, so one of them can show a stale value until it is rebuilt. Code that depends on the check rate or the recommendation switches has to re-read preferences and guess when to do it. I want callers to be able to subscribe to changes made through this manager. They should be told which setting changed and its new value, and only when the value really differs.

Right now each static setter in this manager writes one value and returns. setYDCheckRate writes an int under "YD_AUTO_CHECK_RATE". setSupportPush, setSupportFloatRecPkgGJ and setSupportFloatRecPkgJZ write booleans under their own keys. setYDAutoDelete hands the value to FcSmsHelper. None of them gives any signal afterwards. The getters just read the preference again, so any screen that wants the current value has to call them at the right moment.

That is a real gap for this class, not a generic one. The push switch is read and written from two separate UI classes, the settings activity and the home page settings fragment. If the user flips it in one, the other keeps its checkbox state until it happens to call isSupportPush again. The check rate has the same shape: a dialog writes it and the activity switches on it. A manager that owns the settings is the natural place to announce changes, because every write already goes through it.

I want a small listener mechanism that sits next to the existing FlowSetCommonListener. I considered making the setters take a FlowSetCommonListener. That is the wrong tool, though. That interface is a one-shot callback for network results and carries only an Object, and the setters have callers that must keep compiling unchanged. A separate registration-based interface keeps every current call site as it is. Its single method takes the setting's identifier and the new value.

The listener has to learn which setting changed. Today the key strings are literals scattered through the setters and getters. I will lift them into public constants so that a listener can compare against them instead of copying strings. The constant values must be exactly the strings already used as preference keys: "YD_AUTO_CHECK_RATE", "support_push", "support_float_recpkg_gj", "support_float_recpkg_jz" and "bg_auto_download". Saved preferences keep working that way, and no stored format changes. The getters and setters then use the constants, so the key cannot drift between a setter and its getter.

The auto-delete setting is the odd one out. This class never sees its preference key, because FcSmsHelper stores it. It still needs an identifier for notifications, so I give it its own constant, "yd_auto_delete". I document it as a notification identifier only and not as a preference key. Nothing reads or writes preferences with that string, so choosing it does not touch storage. One limitation remains: a change made by calling FcSmsHelper.setYDAutoDelete directly bypasses this manager and is not reported. I note that in the class comment rather than reaching into FcSmsHelper.

getBGAutoDownload has no setter, and its own comment says there is no setting entry for it. I switch the getter to the constant for consistency but add no setter, because adding one is not part of this task. Its constant exists so the set of identifiers is complete. Since no setter exists, no notification ever carries it.

Each setter will read the current value through the matching getter first, then save exactly as before, then notify only if the old and new values differ. Saving still happens unconditionally, so what ends up in preferences is identical to today even when the value is unchanged. Reading through the getter means the comparison uses the same defaults the rest of the app sees: 1 for the check rate, true for push and both recommendation switches, and whatever FcSmsHelper reports for auto-delete.

An example for the check rate: nothing has been saved yet and the dialog calls setYDCheckRate(5). Today 5 is written and nothing else happens. With the new lines, getYDCheckRate returns the fallback 1, 5 is written, and since 1 differs from 5 every registered listener receives ("YD_AUTO_CHECK_RATE", Integer 5). A second call with 5 writes 5 again and notifies nobody.

A second example covers the defaults. With no saved push value, setSupportPush(true) reads the default true, writes true and stays silent, because the effective value did not change. setSupportPush(false) afterwards reads true, writes false, and listeners receive ("support_push", Boolean false). This is the behaviour I want: a listener hears about changes the user can observe, not about redundant writes.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Setters can be called from UI code while some other component registers or unregisters. Iterating a copy-on-write list cannot throw a concurrent modification error, and a listener may even unregister itself during its callback. Registrations are rare and notifications small, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice when a screen registers it again in a lifecycle method. Null is ignored in both add and remove, so a careless caller cannot plant a null that would later blow up the loop.

Notifications are delivered synchronously on the thread that called the setter, after the value has been saved. A listener that re-reads the getter therefore sees the new value. I do not post to a main-thread handler. This class has no Android dependency beyond what it already imports, and the current callers change settings from UI callbacks anyway. If a listener throws, the exception propagates to the setter's caller. The value has already been saved by then, and swallowing it would hide the bug. I document the threading and the value types in the interface comment: Integer for the check rate, Boolean for everything else.

Listeners are held strongly in a static list, so screens must unregister when they go away or they will leak. The API makes that the caller's job through the remove method. I considered weak references, but they would make behaviour depend on garbage collection timing and are harder to reason about. The existing static clientConfigList already shows that this class accepts static state.

The class header comment must stay true. It still says the getters and setters work on single keys through FSetSpref except the auto-delete pair. I extend it to say that setters going through this class notify registered listeners, and that direct FcSmsHelper writes do not. The constants block gets a short comment explaining that each identifier doubles as the preference key, except the auto-delete one.

A test should pin down several things. A change notifies exactly once with the right identifier and boxed value. Setting the same value twice notifies only once. The first write of a value equal to the default, such as push true or rate 1, notifies nobody. Registering the same listener twice still gives one callback, and a removed listener gets nothing. A test should also check that the stored preference for each key is written under the same string as before.

@@ -5,6 +5,8 @@
  * through SetMainApiMgr, which also fills the static clientConfigList.
  * getClientConfigBeanByConfigKey reads that list and loads it from the cached JSON if no fetch has
  * filled it yet.
+ * Setters called through this class notify registered FlowSetChangeListeners when the stored value
+ * actually changes. Auto-delete changes made directly through FcSmsHelper are not reported.
  */
 package com.mivatec.setting.api;
 
@@ -15,6 +17,7 @@
 import com.mivatec.sms.utils.FcSmsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlowSetMoudleMgr
 {
@@ -27,6 +30,55 @@
 	  public void OnGetSetCommon(Object obj);
   }
 
+  /**
+   * Setting identifiers passed to FlowSetChangeListener. Each one is also the FSetSpref key the
+   * setting is stored under, except KEY_YD_AUTO_DELETE, which only identifies the setting kept by
+   * FcSmsHelper. KEY_BG_AUTO_DOWNLOAD has no setter and is never notified.
+   */
+  public static final String KEY_YD_CHECK_RATE = "YD_AUTO_CHECK_RATE";
+  public static final String KEY_SUPPORT_PUSH = "support_push";
+  public static final String KEY_YD_AUTO_DELETE = "yd_auto_delete";
+  public static final String KEY_FLOAT_RECPKG_GJ = "support_float_recpkg_gj";
+  public static final String KEY_FLOAT_RECPKG_JZ = "support_float_recpkg_jz";
+  public static final String KEY_BG_AUTO_DOWNLOAD = "bg_auto_download";
+
+  /**
+   * Called on the thread that changed the setting, after the new value has been saved, and only
+   * when it differs from the value read before saving. newValue is an Integer for
+   * KEY_YD_CHECK_RATE and a Boolean for the other settings.
+   */
+  public static interface FlowSetChangeListener{
+	  public void OnFlowSetChanged(String key, Object newValue);
+  }
+
+  private static final CopyOnWriteArrayList<FlowSetChangeListener> changeListeners =
+      new CopyOnWriteArrayList<FlowSetChangeListener>();
+
+  /**
+   * Registers a listener for changes made through the setters of this class. Null, or a listener
+   * that is already registered, is ignored. Listeners are held until removed.
+   */
+  public static void addFlowSetChangeListener(FlowSetChangeListener listener)
+  {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeFlowSetChangeListener(FlowSetChangeListener listener)
+  {
+    if (listener != null) {
+      changeListeners.remove(listener);
+    }
+  }
+
+  private static void notifyFlowSetChanged(String key, Object newValue)
+  {
+    for (FlowSetChangeListener listener : changeListeners) {
+      listener.OnFlowSetChanged(key, newValue);
+    }
+  }
+
 
   /**
    * Returns the shared instance and always overwrites its account with the given one, so a null
@@ -46,23 +98,31 @@
 
   public static void setYDCheckRate(int seconds)
   {
-    FSetSpref.getInstance().setSaveInt("YD_AUTO_CHECK_RATE", seconds);
+    int old = getYDCheckRate();
+    FSetSpref.getInstance().setSaveInt(KEY_YD_CHECK_RATE, seconds);
+    if (old != seconds) {
+      notifyFlowSetChanged(KEY_YD_CHECK_RATE, Integer.valueOf(seconds));
+    }
   }
 
   public static int getYDCheckRate()
   {
     // Falls back to 1 when no rate has been saved.
-    return FSetSpref.getInstance().getSaveInt("YD_AUTO_CHECK_RATE", 1);
+    return FSetSpref.getInstance().getSaveInt(KEY_YD_CHECK_RATE, 1);
   }
 
   public static void setSupportPush(boolean mode)
   {
-    FSetSpref.getInstance().setSaveBoolean("support_push", mode);
+    boolean old = isSupportPush();
+    FSetSpref.getInstance().setSaveBoolean(KEY_SUPPORT_PUSH, mode);
+    if (old != mode) {
+      notifyFlowSetChanged(KEY_SUPPORT_PUSH, Boolean.valueOf(mode));
+    }
   }
 
   public static boolean isSupportPush()
   {
-    return FSetSpref.getInstance().getSaveBoolean("support_push", true);
+    return FSetSpref.getInstance().getSaveBoolean(KEY_SUPPORT_PUSH, true);
   }
 
   /**
@@ -70,7 +130,11 @@
    */
   public static void setYDAutoDelete(boolean isOpen)
   {
+    boolean old = getYDAutoDelete();
     FcSmsHelper.setYDAutoDelete(isOpen);
+    if (old != isOpen) {
+      notifyFlowSetChanged(KEY_YD_AUTO_DELETE, Boolean.valueOf(isOpen));
+    }
   }
 
   public static boolean getYDAutoDelete()
@@ -83,12 +147,16 @@
    */
   public static void setSupportFloatRecPkgGJ(boolean mode)
   {
-    FSetSpref.getInstance().setSaveBoolean("support_float_recpkg_gj", mode);
+    boolean old = isSupportFloatRecPkgGJ();
+    FSetSpref.getInstance().setSaveBoolean(KEY_FLOAT_RECPKG_GJ, mode);
+    if (old != mode) {
+      notifyFlowSetChanged(KEY_FLOAT_RECPKG_GJ, Boolean.valueOf(mode));
+    }
   }
 
   public static boolean isSupportFloatRecPkgGJ()
   {
-    return FSetSpref.getInstance().getSaveBoolean("support_float_recpkg_gj", true);
+    return FSetSpref.getInstance().getSaveBoolean(KEY_FLOAT_RECPKG_GJ, true);
   }
 
   /**
@@ -96,12 +164,16 @@
    */
   public static void setSupportFloatRecPkgJZ(boolean mode)
   {
-    FSetSpref.getInstance().setSaveBoolean("support_float_recpkg_jz", mode);
+    boolean old = isSupportFloatRecPkgJZ();
+    FSetSpref.getInstance().setSaveBoolean(KEY_FLOAT_RECPKG_JZ, mode);
+    if (old != mode) {
+      notifyFlowSetChanged(KEY_FLOAT_RECPKG_JZ, Boolean.valueOf(mode));
+    }
   }
 
   public static boolean isSupportFloatRecPkgJZ()
   {
-    return FSetSpref.getInstance().getSaveBoolean("support_float_recpkg_jz", true);
+    return FSetSpref.getInstance().getSaveBoolean(KEY_FLOAT_RECPKG_JZ, true);
   }
 
   /**
@@ -109,7 +181,7 @@
    */
   public static boolean getBGAutoDownload()
   {
-    return FSetSpref.getInstance().getSaveBoolean("bg_auto_download", false);
+    return FSetSpref.getInstance().getSaveBoolean(KEY_BG_AUTO_DOWNLOAD, false);
   }
 
   public AccountInfo getAccount()
